When comparing objects, a column header shows only the short node label, so it is hard to tell which node is meant when labels look alike. Hovering over a compared column's header should reveal the node's path, including while its combo box is open.

The header has no tooltip handling of its own, so hovering falls through to what JTableHeader does: it asks the cell renderer for a tip and otherwise returns the component's own text, which is normally null. The header values of the compared columns are NodeWrapper objects, and the label they render is probably shorter than the full path. Two nodes with similar labels are therefore hard to tell apart.

I override getToolTipText(MouseEvent), because the answer depends on the column under the pointer. One fixed text on the header could not serve two compared columns. JTableHeader already registers itself with the tooltip manager, so nothing else is needed for hovering to work. Reading the header value at that moment also means that a column switched to another node shows the new path without any extra bookkeeping. I ask the superclass first, so a tip supplied by a renderer still wins.

While a column is being edited, startEditing lays the editor component over the header cell, so the header no longer receives the mouse there. That component needs the same text, set right after populateComboBox has run. Setting it on every start matters if the component is reused, since it would otherwise keep the previous node's path. This replaces any tip the editor gives its own component; I expect there is none, but that should be checked in the column's editor.

Some columns probably carry plain header values, so I test for NodeWrapper and return null otherwise; a wrapper without a node also gives null. A point outside all columns makes columnAtPoint return -1, which must not reach the column model. With a renderer that sets no tip, a column whose node has the path A-1/B-2 gives null today and A-1/B-2 afterwards, while a column titled with a plain string gives null both times. A test should pin down those two cases, the -1 case, a renderer tip taking precedence, and the editor component's text after startEditing.

@@ -223,6 +223,25 @@
         stopEditing();
     }
 
+    /**
+     * Shows the path of the node in a compared column, unless the renderer supplies a tooltip.
+     */
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+        final String tip = super.getToolTipText(event);
+        final int column = columnAtPoint(event.getPoint());
+        return tip == null && column != -1 ? getNodePath(column) : tip;
+    }
+
+    /**
+     * @return the path of the node shown in the column, or <code>null</code> if it shows no node.
+     */
+    private String getNodePath(final int column) {
+        final Object value = columnModel.getColumn(column).getHeaderValue();
+        final ManagedObject node = value instanceof NodeWrapper ? ((NodeWrapper)value).getNode() : null;
+        return node != null ? node.getPath() : null;
+    }
+
     public JComponent getEditorComponent() {
         return editorComponent;
     }
@@ -241,6 +260,8 @@
         }
         editorComponent = createEditorComponent(editor, index);
         populateComboBox(editorComponent, index);
+        // The component covers the header cell, so it has to show the node's path itself.
+        editorComponent.setToolTipText(getNodePath(index));
         Rectangle cellRect = getHeaderRect(index);
         // The editor component is laid exactly over the clicked header cell.
         editorComponent.setBounds(cellRect.x, cellRect.y, cellRect
